On Android 7 and older, turning off the notification icon for a notification widget does nothing: the status bar icon still appears. The silent behaviour currently exists only as a channel setting, which older systems ignore. Hiding the icon should work on every supported Android version.

When `isShowNotifyIcon()` is false, `showNotification` picks the silent channel id. That choice matters for the builder and inside the `DeviceUtils.isAtLeastO()` block, where a missing channel is created with `IMPORTANCE_MIN` for the silent id and `IMPORTANCE_LOW` for the default one. Before Android 8 there are no channels. The `NotificationCompat.Builder` is built with the channel id and nothing else about priority, so the notification gets the default priority. It keeps its status bar icon whatever the setting says. On an Android 7 device, `isShowNotifyIcon()` returning false or true gives the same notification: default priority, icon shown.

On older systems, notification priority does the job that channel importance does now. I will decide a priority right where the channel id is chosen, from the same `isShowNotifyIcon()` branch, and pass it to the builder. Silent gets `PRIORITY_MIN`, which hides the status bar icon. Default gets `PRIORITY_LOW`, matching the low importance the default channel is created with. I could add a separate `isAtLeastO()` check around `setPriority`, but the system already handles this: on Android 8 and later the priority is ignored in favour of the channel. Setting it on every version is therefore harmless, and keeping both values in one branch stops them from drifting apart. I'm not changing the channel creation itself, since existing channels may already be stored on devices.

After the change, on Android 7 with the icon turned off, the notification has `PRIORITY_MIN` and no status bar icon. With the icon turned on, it has `PRIORITY_LOW` instead of the default priority. That is a visible change on old devices: the ongoing widget may sort a little lower in the shade. It now matches how the default channel already behaves on Android 8. Nothing changes on Android 8 and later.

A test should build the notification for both `isShowNotifyIcon()` values and check that `Notification.priority` is `PRIORITY_LOW` and `PRIORITY_MIN`, and that the channel id still follows the same branch. The channel-selection comment gains a line explaining the priority so that it stays accurate.

@@ -95,13 +95,18 @@
         }
 
         String channelId;
+        int priority;
 
         // When isShowNotifyIcon is true the default channel is used, otherwise the silent one.
+        // Before Android 8 there are no channels, so the matching notification priority carries
+        // the same meaning: low keeps the status bar icon, minimum hides it.
         if (appWidgetView.style.isShowNotifyIcon()) {
             // 音ありのチャンネルの場合
             channelId = "weathernow:notification_widget:default";
+            priority = NotificationCompat.PRIORITY_LOW;
         } else {
             channelId = "weathernow:notification_widget:silent";
+            priority = NotificationCompat.PRIORITY_MIN;
         }
 
         // Android8以上で使う場合は、通知チャンネルが必要
@@ -126,6 +131,8 @@
         builder.setContent(appWidgetView.buildViews(now.toLocalDate()));
         builder.setContentIntent(contentIntent);
         builder.setOngoing(true);
+        // Ignored on Android 8 and later, where the channel importance applies instead.
+        builder.setPriority(priority);
         // A non-negative index selects an entry of stat_notify_weathers, with stat_weather_unknown
         // if that entry has no resource; a null or negative index uses stat_weather_unknown
         // directly.
